The home screen's two-press exit is only checked at its two extremes. One test presses back twice with no gap. Another backdates the last press by 3500 ms and sees only a warning. Nothing checks that a press still exits when the earlier press was a couple of seconds back, inside the three-second window. Nothing checks that a late warning restarts the window. The warn-again test also counts the toast without checking its text. I want these cases covered, and I want the exit checks written once so every exit path is judged the same way.

The back-key tests for the home screen work in two ways. The first test sends a real press, checks for the exit toast, then sends a second press at once. It then checks that the started intent targets NewjkLoginActivity, carries KILL_APP, has FLAG_ACTIVITY_CLEAR_TOP set, and that home is finishing. The other test writes home.lastBackPressTime directly to 3500 ms in the past. It sends one press and checks that nothing starts, home keeps running and exactly one toast was shown. Both tests only touch the far edges of the window.

Because of that, the window could be much too small and the tests would still pass. The back-to-back test has a gap of a few milliseconds, so an exit window of a few milliseconds would satisfy it. The 3500 ms test only proves that a long gap warns. A press that comes 2000 ms after the previous one is the case users actually hit, and nothing exercises it. The comment in the late test calls 3500 ms "past the three-second window", so the file already names the window. It just never tests the inside of it, apart from the zero gap.

The second gap is what a late warning does to the window. After the 3500 ms press warns, the user presses again straight away. That press should exit, because the warning stands as the new first press. If the handler compared against a stale timestamp, or never updated it on the warning path, the user would be stuck warning forever. No test catches that today.

The third weakness is small. The late-press test says "Exactly one toast, the warning" but only checks shownToastCount. The first press in the two-press test compares ShadowToast.getTextOfLatestToast() with home.getString(R.string.app_msg_exit). The late press should be held to the same text, or a different toast could slip through.

I add two tests. One backdates the last press by 2000 ms, presses once and expects the full exit. The other backdates by 3500 ms, presses once and expects nothing started, then presses again and expects the full exit. I keep both values well away from 3000. I do not know whether the handler compares the gap with a strict or inclusive bound, and pinning the exact boundary would tie the test to that detail. Staying 1000 ms and 500 ms clear of the boundary also keeps the tests stable on a slow machine, where a few milliseconds pass between setting the field and the key event.

The exit checks would now appear three times, so I move them into a helper, assertExitedThroughLogin. It reads getNextStartedActivity once and checks the class name, the KILL_APP extra, the CLEAR_TOP flag and isFinishing. These are the same four checks the existing two-press test makes, so that test loses nothing when it calls the helper. I also add an assertNotNull on the intent with a message. Today, a press that starts nothing gives a NullPointerException on next.getComponent(), which says little about what went wrong. With the new check, the failure states plainly that nothing was started. This needs a static import of assertNotNull next to the other org.junit.Assert imports.

Backdating the last press becomes a helper too, setLastBackPressAgo. It takes the activity and a number of milliseconds and sets lastBackPressTime to System.currentTimeMillis() minus that amount. This is exactly what the late-press test does inline now. That test switches to the helper with the same 3500, so its setup does not change. The helper's comment says why the field is written directly: tests can place a press inside or outside the window without sleeping.

Here is what the examples give. With the last press set 2000 ms back, the present tests do not cover this input at all. Under the new test, one pressBack should start NewjkLoginActivity with KILL_APP true and CLEAR_TOP set, and leave home finishing. With the last press set 3500 ms back, the present test checks no start, no finish and a toast count of 1. The new lines keep all three and add that the toast reads R.string.app_msg_exit. A further immediate press must then exit through login.

I leave the late-press test's toast count as exactly 1 and only add the text check beside it. In the new tests, I make no claim about whether an exit press shows a toast of its own. That is not something these tests establish, and asserting it would go beyond what the exit behaviour is described as.

In the restart test, the first check after the late press uses assertNull on getNextStartedActivity. That matters beyond checking no start. getNextStartedActivity consumes the intent it returns, so the later helper call reads only what the second press started. The same is true in the original two-press test: its first press's assertNull runs before the helper.

The other tests stay as they are. They cover tabs on home and config, and back before the home page has loaded on HomeActivity. None of them read lastBackPressTime or the login intent, so the helpers do not reach them. setUp and tearDown still start and stop the local server and clear fensaza.server for every test, including the new ones. Each new test builds its own NewjkHomeActivity through setup(), like the existing exit tests, so the activity is resumed and the home page load has happened before back is pressed.

Nothing outside this file changes. The helpers are private static and the tests add to the suite without renaming anything. The only caller-visible difference is the clearer message when an exit path starts nothing. A test should now fail if the window shrinks, if a late warning does not restart it, or if the late press shows some other text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void setLastBackPressAgo(NewjkHomeActivity home, long millis) {
+        // Backdates the previous press so a test can place the next press inside or outside the
+        // three-second window without waiting.
+        home.lastBackPressTime = System.currentTimeMillis() - millis;
+    }
+
+    private static void assertExitedThroughLogin(NewjkHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back did not start any activity", next);
+        assertEquals(NewjkLoginActivity.class.getName(), next.getComponent().getClassName());
+        // An exit starts login with KILL_APP and CLEAR_TOP and finishes home.
+        assertTrue(next.getBooleanExtra("KILL_APP", false));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeLoadsHomePageWithFourTabsAndOpensClassroomTab() {
         NewjkHomeActivity home = Robolectric.buildActivity(NewjkHomeActivity.class).setup().get();
@@ -128,12 +145,8 @@
         assertFalse(home.isFinishing());
 
         pressBack(home);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewjkLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The second press starts login with KILL_APP and CLEAR_TOP and finishes home.
-        assertTrue(next.getBooleanExtra("KILL_APP", false));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
+        // The second press exits: login is started with KILL_APP and CLEAR_TOP and home finishes.
+        assertExitedThroughLogin(home);
     }
 
     @Test
@@ -156,7 +169,7 @@
         NewjkHomeActivity home = Robolectric.buildActivity(NewjkHomeActivity.class).setup().get();
         // The last press is set 3500 ms back, past the three-second window, so this press counts
         // as a first press and only warns.
-        home.lastBackPressTime = System.currentTimeMillis() - 3500;
+        setLastBackPressAgo(home, 3500);
 
         pressBack(home);
 
@@ -164,5 +177,33 @@
         assertFalse(home.isFinishing());
         // Exactly one toast, the warning, and no exit.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_msg_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWithinThreeSecondsOfAnEarlierPressExits() {
+        NewjkHomeActivity home = Robolectric.buildActivity(NewjkHomeActivity.class).setup().get();
+        // The last press is set 2000 ms back, inside the three-second window, so this single press
+        // counts as the second one and exits.
+        setLastBackPressAgo(home, 2000);
+
+        pressBack(home);
+
+        assertExitedThroughLogin(home);
+    }
+
+    @Test
+    public void pressRightAfterALateWarningExits() {
+        NewjkHomeActivity home = Robolectric.buildActivity(NewjkHomeActivity.class).setup().get();
+        setLastBackPressAgo(home, 3500);
+
+        pressBack(home);
+        // The late press only warns and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The warning restarts the window, so an immediate press falls inside it and exits.
+        pressBack(home);
+        assertExitedThroughLogin(home);
     }
 }
